Batch-saving imported design-document tables sends the entire list to the mapper as one statement, however long it is. A large import can produce a single oversized insert that the database or driver may reject. An empty list is also passed straight through, and probably produces an insert with no rows at all. The batch save should write the records in chunks of a configurable size and return the total count. The chunks should succeed or fail together. An empty list should simply save nothing. It must remain possible to switch chunking off and keep today's single-call behaviour.

Today `insertDTableImportList` is a one-line pass-through. It hands the caller's whole `List<DTableImport>` to `dTableImportMapper.insertDTableImportList` and returns whatever count comes back. The doc comment says this plainly: the list is saved through one mapper call rather than one insert per record. That is the right direction for performance, but it has no upper bound. A batch insert mapper of this kind almost certainly renders a single multi-row insert with one value tuple per record. The statement text and the number of bind parameters therefore grow linearly with the list. An import of a large design document can exceed the database's parameter limit or packet size, and the whole save fails even though every row is valid.

The empty list is the other weak spot. The method forwards an empty list unchanged. A multi-row insert built from zero elements is most likely an invalid statement. The service is the natural place to say that saving nothing saves nothing.

What I want is a chunk size. The method walks the list in slices of at most that many records, calls the existing mapper method once per slice, and adds up the returned counts. The mapper interface stays untouched. The service interface stays untouched as well, since `insertDTableImportList(List)` keeps its signature and meaning: store all these records and return how many were written.

One alternative is to loop over the list and call `insertDTableImport` per record. That throws away exactly what the batch method exists for, one round trip per record. Another is to ask callers to split the list themselves. That pushes the same concern into every importer and still leaves the service unsafe. Slicing inside the service with `subList` keeps one mapper call per chunk and needs no copying, because a sublist is a view. MyBatis binds it the same way it binds the original `List`, under the same parameter name, so the mapper's statement sees nothing different.

The chunk size should be configurable, because the safe value depends on the database and the width of the table. The file already lives in Solon and uses `@ProxyComponent`, so I inject it with Solon's `@Inject` and a `${key:default}` expression. I name the key `xh.dtable-import.batch-size` and default it to a `DEFAULT_BATCH_SIZE` constant of 500. The annotation string is built from that constant, which is a legal compile-time constant expression, so the literal is not duplicated. The field is also initialised to the constant, so an instance built without injection still chunks sensibly. I also add a plain `setBatchSize` so the value can be set in code, for example in a test. A value of zero or less means chunking is off. In that case the method makes exactly today's single call with the whole list, including an empty one, which gives a clean escape hatch.

Splitting one call into several creates a consistency problem that did not exist before. If the third chunk fails, the first two are already written. A single statement was all-or-nothing on its own. To keep that property, I annotate the method with Solon's `@Tran`. The class is a `@ProxyComponent`, so the interceptor will apply to calls made through the injected interface. If a caller already runs inside a transaction, the default propagation should join it rather than open a nested one. That is probably what importers want, but it is worth checking against how the import controller is wired.

The loop needs care at the boundaries. I compute the end of each slice as the smaller of `from + batchSize` and the list size, doing the addition in `long` so that a huge configured value near `Integer.MAX_VALUE` cannot overflow into a negative index. The next slice then starts at the previous end. A list whose size is an exact multiple of the chunk size ends cleanly with no trailing empty slice. A list shorter than the chunk size is one call with the whole list, just as now. An empty list never enters the loop, so the mapper is not called and the method returns 0. That is the one difference a caller of the default configuration will notice for small inputs. A null list still fails, now on `size()` instead of inside the mapper; passing null was never meaningful.

Two examples. Take 1200 records with the default size of 500. Today that is one mapper call binding all 1200 rows, returning 1200 if it succeeds. With the new code it is three calls with slices 0–500, 500–1000 and 1000–1200, returning 500 + 500 + 200 = 1200 in one transaction. Take an empty list. Today the mapper receives it and probably errors on the empty value list. With chunking on, the result is 0 and no SQL runs. With the batch size set to 0, both examples behave exactly as today.

The comments need to follow the change. The file header says every method returns the mapper's result unchanged and that the batch insert takes the whole list. That becomes false for the batch method, which now sums several results and works in chunks. The field comment says no method has defaults of its own. That also becomes false, because the batch method reads the chunk size. The method's own doc gets rewritten to describe chunking, the summed count, the transaction, the empty case and the off switch.

A test should mock the mapper, set a chunk size of 2, and pass five records. It should assert three mapper calls with sizes 2, 2 and 1, and a return value equal to the sum of the mocked counts. It should check that an empty list makes no mapper call and returns 0. It should check that a size of 0 produces one call carrying the original list. An exact multiple, such as four records in chunks of 2, should give two calls and no third empty one.

The imports grow by `Inject` from the Solon annotation package already in use and `Tran` from Solon's data annotations. The latter is on the classpath through the MyBatis integration that supplies `@Db`. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
- * Service for imported design-document table records. Each method forwards to the one mapper and
- * returns its result unchanged. Besides single-record lookup, listing by example, insert, update
- * and single or bulk delete, it offers a batch insert of a whole list.
+ * Service for imported design-document table records. Each method forwards to the one mapper; all
+ * but the batch insert return its result unchanged. Besides single-record lookup, listing by
+ * example, insert, update and single or bulk delete, it offers a batch insert of a whole list,
+ * which is sent to the mapper in chunks of a configurable size inside one transaction.
  */
 package com.xh.web.service.impl;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 
 import org.apache.ibatis.solon.annotation.Db;
+import org.noear.solon.annotation.Inject;
 import org.noear.solon.annotation.ProxyComponent;
+import org.noear.solon.data.annotation.Tran;
 
 /**
  * 设计文档导入表Service业务层处理
@@ -22,10 +25,34 @@
 public class DTableImportServiceImpl implements IDTableImportService
 {
     /**
-     * Every method below uses this mapper alone, with no checks or field defaults of its own.
+     * Chunk size used by the batch insert when nothing else is configured.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Every method below uses this mapper alone, with no checks or field defaults of its own; only
+     * the batch insert also reads the chunk size below.
      */
     @Db
     private DTableImportMapper dTableImportMapper;
+
+    /**
+     * Largest number of records the batch insert hands to the mapper in one call. A value of zero
+     * or less turns chunking off and sends the whole list in a single call.
+     */
+    @Inject("${xh.dtable-import.batch-size:" + DEFAULT_BATCH_SIZE + "}")
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Overrides the configured chunk size for the batch insert; zero or less sends each list in
+     * one mapper call.
+     *
+     * @param batchSize 每批最多写入的记录数
+     */
+    public void setBatchSize(int batchSize)
+    {
+        this.batchSize = batchSize;
+    }
 
     /**
      * 查询设计文档导入表
@@ -100,11 +127,26 @@
     }
 
     /**
-     * Saves the whole list through one mapper call rather than one insert per record, and returns
-     * the mapper's count.
+     * Saves the list through the mapper in chunks of at most the configured batch size, so that a
+     * very long list never becomes one oversized statement, and returns the sum of the mapper's
+     * counts. All chunks run in one transaction, so a failing chunk rolls back those already
+     * written. An empty list writes nothing and returns 0 without calling the mapper. With a batch
+     * size of zero or less the whole list goes through a single mapper call.
      */
+    @Tran
     @Override
     public int insertDTableImportList(List<DTableImport> dTableImportList) {
-        return dTableImportMapper.insertDTableImportList(dTableImportList);
+        if (batchSize <= 0) {
+            return dTableImportMapper.insertDTableImportList(dTableImportList);
+        }
+        int size = dTableImportList.size();
+        int total = 0;
+        int from = 0;
+        while (from < size) {
+            int to = (int) Math.min((long) from + batchSize, size);
+            total += dTableImportMapper.insertDTableImportList(dTableImportList.subList(from, to));
+            from = to;
+        }
+        return total;
     }
 }
